The card brand detection code says the same things several times over. The two public detection functions each carry their own matching steps and their own fallback to UNKNOWN, the code and name getters repeat the same two-step body, and every enum constant's values are copied by hand from constructor parameters into properties. A change to how a number is matched has to be made in more than one spot and can easily drift. Simplify this so that the matching rule lives in one place, with public names, detection order and all results unchanged for callers.

The rule at the heart of this code is short: try some brands in order, return the first whose pattern matches the whole number, and return UNKNOWN if none does. Today that rule is written out twice. detectCardType loops over values() and returns the first ccte that matches, while detectFLEUCardType unrolls the same idea into two if blocks, one for VISA and one for MASTERCARD, each with its own pattern.matcher(cardNumber).matches() call. Both then end in their own return UNKNOWN. The only real difference between them is which constants they consider.

That matters because the two are used side by side. CreditCardNumberValidator trims its input and calls both of them, comparing each result with UNKNOWN. If somebody later adjusts how a number is tested in one function and overlooks the other, the validator's two checks quietly stop agreeing on what a match is. So I want a single private function in the companion, firstMatch, that takes the number and the candidates, with each public function reduced to naming its candidates: all of values() for one, VISA and MASTERCARD for the other.

The rest is the same kind of repetition on a smaller scale. getCreditCardTypeCode and getCreditCardTypeName each store the detected constant in a local and then read one property from it, which fits in a single expression. In the enum, cardName and cardCode exist only to be assigned in the init block to creditCardTypeName and creditCardTypeCode. Declaring those two as properties in the constructor says it once, and the pattern can be compiled in its own initialiser from regex.

I considered having detectFLEUCardType call detectCardType and keep the answer only if it is VISA or MASTERCARD. That is shorter, but it makes the narrow check depend on the declaration order of every constant: a brand placed ahead of those two with an overlapping pattern would change its answer. Passing the two constants explicitly keeps it independent, as it is now. A vararg parameter suits both callers, since values() can be spread into it. The spread makes one extra copy of a small array per call, which I accept for the plainer call sites.

Order needs care, because the comment on detectFLEUCardType promises VISA first and then MASTERCARD, and detectCardType relies on the sequence of values(). firstOrNull walks the array from the start and stops at the first hit, so both sequences hold. UNKNOWN remains among the candidates of detectCardType, so the comment saying it is tested too stays true, and the elvis fallback gives UNKNOWN whenever nothing matches.

Take 50123456. MAESTRO accepts 50 followed by 6 to 18 digits, and here six follow. Its neighbour JCB needs 2131, 1800 or 35 at the front, so it does not claim the number, and the constants ahead of that probably do not either. detectCardType therefore gives MAESTRO, both through the present loop and through firstMatch, and the code getter returns "maestro". detectFLEUCardType gives UNKNOWN for the same digits either way, since only VISA and MASTERCARD are tried. For 4111 1111 1111 1111 with its spaces, every pattern fails, and getCreditCardTypeCode returns "Unknown" now and afterwards.

What other files may touch keeps its shape. The two detection functions and the two getters retain their names, parameters and return types, so AddEditPaymentFragment and PaymentDetail go on calling them as before. The two enum properties remain public read-only strings. pattern is a public var, which is looser than it probably needs to be, but narrowing it could break an assignment elsewhere and is not needed to remove the repetition, so I leave it a var. Nothing outside the companion needs firstMatch, so it is private.

Tests should pin the behaviour rather than the new structure. I would check that one number per brand yields the expected constant, code and name, that a Maestro number is recognised by detectCardType but comes back UNKNOWN from detectFLEUCardType, and that an empty string or a number with spaces yields UNKNOWN from both. A number that fits two patterns is worth including as well, because it is the case that would expose an accidental change of order.

@@ -59,15 +59,11 @@
      * The code comes from detectCardType, so the number must contain digits only: a space or dash
      * makes every pattern fail and the result is "Unknown".
      */
-    fun getCreditCardTypeCode(text: String): String {
-        val creditCardTypeEnum = CreditCardTypeEnum.detectCardType(text)
-        return creditCardTypeEnum.creditCardTypeCode
-    }
+    fun getCreditCardTypeCode(text: String): String =
+        CreditCardTypeEnum.detectCardType(text).creditCardTypeCode
 
-    fun getCreditCardTypeName(text: String): String {
-        val creditCardTypeEnum = CreditCardTypeEnum.detectCardType(text)
-        return creditCardTypeEnum.creditCardTypeName
-    }
+    fun getCreditCardTypeName(text: String): String =
+        CreditCardTypeEnum.detectCardType(text).creditCardTypeName
 
     /**
      * The result is nullable because Context.getDrawable is declared to return a nullable
@@ -100,7 +96,7 @@
      * with matches(), so the whole string must fit, and the ^ and $ anchors, placed only at the
      * two ends of DISCOVER's alternation, change nothing.
      */
-    enum class CreditCardTypeEnum constructor(cardName: String, cardCode: String, regex: String) {
+    enum class CreditCardTypeEnum(val creditCardTypeName: String, val creditCardTypeCode: String, regex: String) {
         UNKNOWN("Unknown", "Unknown", "Unknown"),
         /**
          * VISA is a 4, then 12 digits, then up to 6 more, giving lengths 13 to 19;
@@ -117,15 +113,7 @@
         JCB("JCB", "jcb", "^(?:2131|1800|35[0-9]{3})[0-9]{11,14}$"),
         MAESTRO("Maestro", "maestro", "^(((50|5[6-9]|6[0-9])[0-9]{6,18}))$");
 
-        val creditCardTypeName: String
-        val creditCardTypeCode: String
-        var pattern: Pattern
-
-        init {
-            creditCardTypeName = cardName
-            creditCardTypeCode = cardCode
-            pattern = Pattern.compile(regex)
-        }
+        var pattern: Pattern = Pattern.compile(regex)
 
         companion object {
 
@@ -136,28 +124,22 @@
              * is tested too, but its pattern only fits the literal text Unknown, which gives the
              * same result as the fallback.
              */
-            fun detectCardType(cardNumber: String): CreditCardTypeEnum {
-                for (ccte in values()) {
-                    if (ccte.pattern.matcher(cardNumber).matches()) {
-                        return ccte
-                    }
-                }
-                return UNKNOWN
-            }
+            fun detectCardType(cardNumber: String): CreditCardTypeEnum =
+                firstMatch(cardNumber, *values())
 
             /**
              * Checks only VISA, then MASTERCARD; a number that detectCardType would label Amex,
              * Maestro or any other brand comes back UNKNOWN here.
              */
-            fun detectFLEUCardType(cardNumber: String): CreditCardTypeEnum {
-                if (VISA.pattern.matcher(cardNumber).matches()) {
-                    return VISA
-                }
-                if (MASTERCARD.pattern.matcher(cardNumber).matches()) {
-                    return MASTERCARD
-                }
-                return UNKNOWN
-            }
+            fun detectFLEUCardType(cardNumber: String): CreditCardTypeEnum =
+                firstMatch(cardNumber, VISA, MASTERCARD)
+
+            /**
+             * Tries the candidates in the order given and returns the first whose pattern fits the
+             * whole number, or UNKNOWN if none does.
+             */
+            private fun firstMatch(cardNumber: String, vararg candidates: CreditCardTypeEnum): CreditCardTypeEnum =
+                candidates.firstOrNull { it.pattern.matcher(cardNumber).matches() } ?: UNKNOWN
         }
     }
 }
